`assertMapsError` builds a response in which the `X-Amzn-Errortype` header and the body's `Code` hold the same name. A deserializer that picks the exception from the body, or fills `code` from the header, therefore passes unnoticed. The check should fail for either mix-up: the header alone must decide the exception type and the metadata's error code, while `Code` must supply the exception's own code. Existing calls must keep compiling, and the current message and status checks must stay.

`assertMapsError` takes the simple name of `E` and puts it in two places of one response: the `Code` member of the JSON body and the `X-Amzn-Errortype` header. It then expects that same name in `e.sdkErrorMetadata.errorCode` and in `code(e)`. Because both sources carry one string, each assertion accepts a value from either source. The helper exists to verify error mapping, yet it cannot see which part of the response was mapped where.

Take an `E` whose simple name is `InvalidInputException`. Today the header and `Code` are both `InvalidInputException`. A deserializer that copies the header into the exception's code gives `InvalidInputException` for `code(e)`, and so does a correct one. With a body `Code` of `CodeInBody`, the faulty deserializer still gives `InvalidInputException`, but the assertion now expects `CodeInBody` and fails. The metadata assertion keeps expecting `InvalidInputException`, so a deserializer that takes the metadata code from the body's `Code` fails too.

Different values in one response already catch a deserializer that looks only at the body for the type, because `CodeInBody` names no exception. They do not catch one that accepts a match in either place, since the header still matches. For that I want a second response with the roles swapped: the header is `CodeInHeader` and `Code` is `InvalidInputException`. The correct result is a `SecurityHubException` that is not an `E`. I also check that its metadata has `CodeInHeader` and the message `went wrong`. Without those two assertions, an exception thrown for another reason, such as a body that fails to parse, could satisfy the type checks.

I considered leaving the header out of the second response instead of giving it an unknown name. That would test a different rule, namely what happens when no header is present, and a deserializer may legitimately fall back to something in the body then. With a header present, the header should win, so swapping the values stays within what this helper is about. I check the result with `assertIs<SecurityHubException>` and `assertIsNot<E>` rather than comparing exact classes, because the point is only that the body's name does not select `E`. `assertIsNot` comes from `kotlin.test`, like the other assertions, and needs its own import.

Both responses have the same shape, so I build them in one small extension next to `readError`, with the header's type and the body's code as separate parameters. It is `internal` like its neighbours, which also lets the inline `assertMapsError` call it without trouble. `readError` itself stays as it is, because its callers choose their own body and headers. The signature of `assertMapsError` does not change either, so a call that passes a deserializer and a lambda for the code still compiles. The KDoc has to change, since it says that the response has a single code.

The deserializer now runs twice per call, which should be harmless because deserializers of this kind are probably stateless. The tests that use this helper become stricter, so a deserializer that mixes up the two sources starts to fail there. That is the intended effect. The unknown-type response also relies on deserializers throwing a `SecurityHubException` with metadata for a name they do not model. I expect that to hold, but it should be confirmed by running the existing error tests against the stricter helper.

@@ -14,6 +14,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertIsNot
 import kotlin.test.assertNull
 
 /** Checks what a serializer built; [body] null means no body and no Content-Type. */
@@ -38,20 +39,34 @@
 internal fun HttpDeserializer.NonStreaming<*>.readError(body: String?, headers: Headers = Headers.Empty): Throwable =
     assertFailsWith<Throwable> { deserialize(ExecutionContext(), httpCall(400, body, headers), body?.encodeToByteArray()) }
 
+/** Reads a 400 response that has [type] in its X-Amzn-Errortype header and [code] as the Code in its body. */
+internal fun HttpDeserializer.NonStreaming<*>.readErrorOfType(type: String, code: String): Throwable =
+    readError(
+        """{"Code":"$code","Message":"went wrong"}""",
+        Headers { set("X-Amzn-Errortype", type) },
+    )
+
 /**
- * Reads an error response whose code is the simple name of [E] and checks that it becomes an [E]
- * with the code and message of the response, on the exception and in its error metadata.
+ * Reads two error responses whose X-Amzn-Errortype header and body Code differ.
+ *
+ * When the header is the simple name of [E], the result must be an [E] with the Code and message
+ * of the body, and its error metadata must have the name from the header and the same message.
+ * When only the body has that name, the result must be some other [SecurityHubException].
  */
 internal inline fun <reified E : SecurityHubException> assertMapsError(deserializer: HttpDeserializer.NonStreaming<*>, code: (E) -> String?) {
     val name = E::class.simpleName!!
-    val thrown = deserializer.readError(
-        """{"Code":"$name","Message":"went wrong"}""",
-        Headers { set("X-Amzn-Errortype", name) },
-    )
-    val e = assertIs<E>(thrown)
+    val bodyCode = "CodeInBody"
+    val e = assertIs<E>(deserializer.readErrorOfType(type = name, code = bodyCode))
     assertEquals(name, e.sdkErrorMetadata.errorCode)
     assertEquals("went wrong", e.sdkErrorMetadata.errorMessage)
     assertEquals(400, e.sdkErrorMetadata.statusCode)
     assertEquals("went wrong", e.message)
-    assertEquals(name, code(e))
+    assertEquals(bodyCode, code(e))
+
+    // With the roles swapped, the name in the body must not select the exception.
+    val headerCode = "CodeInHeader"
+    val other = assertIs<SecurityHubException>(deserializer.readErrorOfType(type = headerCode, code = name))
+    assertIsNot<E>(other)
+    assertEquals(headerCode, other.sdkErrorMetadata.errorCode)
+    assertEquals("went wrong", other.sdkErrorMetadata.errorMessage)
 }
